When something goes wrong on the inquiry settings screen, the failure says too little. The static collector wrappers throw a NullPointerException without a message for a null activity, and an exception from a running collector does not say which flow it belongs to. Before API 33, a contact extra of another Parcelable class crashes the screen, while newer versions treat it as missing.

Keep the NullPointerException, but have it name the wrapper and flow. Collector failures should arrive as an IllegalStateException naming the flow, with the original as cause, and cancellation must pass through untouched. A mismatched extra should count as missing everywhere.

Three kinds of failure in this activity are harder to diagnose or handle than they need to be. The static wrappers in the companion object reject a null activity with a bare `!!`, the three suspend collectors let any exception escape without context, and the `contactListData` lookup behaves differently by platform version when the extra has the wrong class. All three concern how the screen obtains its data and reports trouble with it, so I treat them together.

I start with the wrappers. `collectPrimaryFlow`, `collectLoadingFlow` and `collectEventFlow` accept a nullable `InquirySettingActivity` and apply `!!` to it, so a null argument gives a NullPointerException whose message is null. That argument is realistic, because the continuation classes in app/inquiry3 call these wrappers with a literal null as the activity. If one of those calls runs, the exception alone does not say what was being collected.

The names make this worse than usual. The static `collectPrimaryFlow` calls the member `collectStateFlow`, which collects `isContactSet`, whereas the static `collectLoadingFlow` calls the member `collectPrimaryFlow`, which collects `loadingState`. Somebody who reads `collectPrimaryFlow` in a stack trace has to work out whether the static or the member function is meant. The message should therefore give both the wrapper's name and the name of the view model property behind it.

I keep NullPointerException as the type. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and `checkNotNull` throws IllegalStateException, so either would change what the existing Java callers get for no benefit. A small private helper in the companion object, `activityOrThrow`, returns the activity or throws a NullPointerException with the message. The wrappers keep their names, their nullable parameter and their `@JvmStatic` annotation, so the Java calls still compile.

For a concrete case, take `collectLoadingFlow` with a null activity. Under the present lines it throws a NullPointerException with a null message. Under the new lines it throws the same type with the text "collectLoadingFlow got a null InquirySettingActivity, so loadingState cannot be collected". With a real activity, the wrapper still goes on to the member `collectPrimaryFlow`, as it does now.

The member collectors are the second part. Each one passes a collector object directly to `collect`, so whatever `BackButtonVisibilityCollector`, `LoadingStateCollector` or `UiEventCollector` throws leaves the function unchanged. The stack trace may well contain the collector's class, but the exception itself says nothing about the flow. As `InitObserveCoroutine` calls all three functions, a generic exception from that coroutine could belong to any of them. I wrap such a failure in an IllegalStateException that names the flow and keeps the original exception as its cause.

The wrapping has to leave cancellation alone. The class comment says that `InitObserveCoroutine` runs while the activity is RESUMED, so leaving that state cancels the collectors as a matter of routine. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so a single broad catch would turn every pause into an apparent failure. `collectNamed` therefore catches CancellationException first and rethrows the same instance. This also covers the case in which one collector fails and the others are cancelled as a consequence.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it is. I also do not swallow the failure or restart the collection: a collector that stopped silently would leave the back button or the loading state stale, which is harder to notice than a crash. The body passed to `collectNamed` includes the construction of the collector object, so an exception from its constructor gets the same context.

As an example, suppose `LoadingStateCollector` throws an IllegalArgumentException with the message "bad state". Today `collectPrimaryFlow` throws exactly that exception. With the new lines it throws an IllegalStateException saying "Collecting loadingState failed in InquirySettingActivity", and its cause is the IllegalArgumentException with "bad state". The changed type is visible to anyone who catches a specific exception around these functions. `InitObserveCoroutine` probably does not do so, but that still has to be checked.

The third part is the contact extra. On API 33 and higher, the typed `getParcelableExtra` overload returns null if the stored object is not a `ContactListData`. The older branch uses the generic overload, whose type argument is not checked at run time, so a different Parcelable under "KEY_CONTACT_LIST_DATA" ends in a ClassCastException once the value is used as a `ContactListData`. The existing comment only promises null for a missing extra, which hides this difference between the branches.

I read the extra as a plain Parcelable in the older branch and apply a safe cast to `ContactListData`. A missing extra still gives null, a correct one still gives the same object, and a mismatched one now gives null, as it does on newer versions. Catching ClassCastException around the lookup would be the alternative, but it is broader and depends on where exactly the compiler places the cast. The safe cast states the intended check directly. It needs an import for Parcelable, while `collectNamed` needs one for CancellationException.

Tests should pin down the NullPointerException type and the message for each of the three wrappers, since the crossed names are easy to mix up. For the collectors, one test should make a collector throw and check both the flow name and the cause, and another should cancel the collection and check that no IllegalStateException other than the CancellationException itself appears. On a platform below API 33, an intent carrying another Parcelable class should give a null `contactListData`. The class comment and the comment above the collectors also need updating, because the latter says only that collection suspends until it is cancelled.

@@ -3,17 +3,20 @@
  * registers a back-press callback. It also copies any ContactListData passed in the intent into
  * the view model's UI state. While the activity is RESUMED, InitObserveCoroutine runs. The three
  * suspend collectors, which the static companion wrappers also reach, each collect one view model
- * flow into a collector object. Back press finishes the screen only while no contact method is
- * set.
+ * flow into a collector object. If a collector fails, the exception is rethrown as an
+ * IllegalStateException that names the flow. Back press finishes the screen only while no contact
+ * method is set.
  */
 package kr.co.dallelia.dabang.pro.ui.inqury.activity
 
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.binding.InquirySettingBinding
 import app.inquiry3.BackButtonVisibilityCollector
@@ -32,13 +35,15 @@
 
     /**
      * Read on first access. API 33 and higher uses the typed overload, older versions use the
-     * generic one, and both give null when the extra is missing.
+     * generic one, and both give null when the extra is missing or is not a ContactListData.
      */
     private val contactListData by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("KEY_CONTACT_LIST_DATA", ContactListData::class.java)
         } else {
-            intent.getParcelableExtra<ContactListData>("KEY_CONTACT_LIST_DATA")
+            // The generic overload does not check the class, so a mismatch would otherwise end in
+            // a ClassCastException.
+            intent.getParcelableExtra<Parcelable>("KEY_CONTACT_LIST_DATA") as? ContactListData
         }
     }
 
@@ -49,17 +54,33 @@
         // The collectors as the screen's continuation frames (app/inquiry3) resume them: the
         // contact-method state, the loading state and the events.
         @JvmStatic
-        suspend fun collectPrimaryFlow(activity: InquirySettingActivity?) = activity!!.collectStateFlow()
+        suspend fun collectPrimaryFlow(activity: InquirySettingActivity?) =
+            activityOrThrow(activity, "collectPrimaryFlow", "isContactSet").collectStateFlow()
 
         /**
-         * Each wrapper needs a non-null activity, because !! throws NullPointerException on null;
-         * this one reaches the loading collector through collectPrimaryFlow.
+         * Each wrapper needs a non-null activity, because activityOrThrow throws
+         * NullPointerException on null; this one reaches the loading collector through
+         * collectPrimaryFlow.
          */
         @JvmStatic
-        suspend fun collectLoadingFlow(activity: InquirySettingActivity?) = activity!!.collectPrimaryFlow()
+        suspend fun collectLoadingFlow(activity: InquirySettingActivity?) =
+            activityOrThrow(activity, "collectLoadingFlow", "loadingState").collectPrimaryFlow()
 
         @JvmStatic
-        suspend fun collectEventFlow(activity: InquirySettingActivity?) = activity!!.collectEventFlow()
+        suspend fun collectEventFlow(activity: InquirySettingActivity?) =
+            activityOrThrow(activity, "collectEventFlow", "uiEvent").collectEventFlow()
+
+        /**
+         * Gives back the activity, or throws a NullPointerException that names the wrapper and
+         * the view model flow behind it, since the names of the two do not always match.
+         */
+        private fun activityOrThrow(
+            activity: InquirySettingActivity?,
+            wrapperName: String,
+            flowName: String
+        ): InquirySettingActivity = activity ?: throw NullPointerException(
+            "$wrapperName got a null InquirySettingActivity, so $flowName cannot be collected"
+        )
     }
 
     override fun bindBinding(binding: InquirySettingBinding) {
@@ -101,19 +122,41 @@
         }
     }
 
-    // Each of these collects a shared flow and suspends until cancelled.
+    /**
+     * Runs one collection and rethrows its failure as an IllegalStateException that names the
+     * flow and keeps the original exception as the cause.
+     */
+    private suspend fun collectNamed(flowName: String, collect: suspend () -> Unit) {
+        try {
+            collect()
+        } catch (e: CancellationException) {
+            // Leaving the RESUMED state cancels the collectors, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Collecting $flowName failed in InquirySettingActivity", e)
+        }
+    }
+
+    // Each of these collects a shared flow and suspends until it is cancelled or its collector
+    // fails.
     suspend fun collectStateFlow() {
         // The contact-set flag drives back button visibility through
         // BackButtonVisibilityCollector.
-        viewModel.isContactSet.collect(BackButtonVisibilityCollector(this))
+        collectNamed("isContactSet") {
+            viewModel.isContactSet.collect(BackButtonVisibilityCollector(this))
+        }
     }
 
     suspend fun collectPrimaryFlow() {
-        viewModel.loadingState.collect(LoadingStateCollector(this))
+        collectNamed("loadingState") {
+            viewModel.loadingState.collect(LoadingStateCollector(this))
+        }
     }
 
     suspend fun collectEventFlow() {
-        viewModel.uiEvent.collect(UiEventCollector(this))
+        collectNamed("uiEvent") {
+            viewModel.uiEvent.collect(UiEventCollector(this))
+        }
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
